When the presenter changes whether adding a contact is allowed while the add menu is already open, the open menu ignores it. The add-contact entry keeps its old visibility until the user closes and reopens the menu. An open menu should follow the change at once.

Today setAddContactVisible only stores the flag in isAddContactVisible. The field's own comment says the flag is read only when showOverlapping runs, so a change does not affect an overlay already on screen. That is the cause of the problem. If the presenter withdraws permission while the overlay is open, addContactTextView stays VISIBLE and the user can still tap it. onClick would then forward the tap to presenter.addContactClick even though the presenter has just said adding is not allowed. The opposite case fails too: an allowed entry stays hidden until the menu is reopened.

I want the stored flag to stay the single source, with an open overlay refreshed from it. Most of the other View methods the presenter calls, such as displayItemContacts and displayAlert, post to mainThreadHandler before touching views. So I post the refresh too and keep the flag write where it is. The runnable reads isOverlapping and isAddContactVisible when it runs, not when it is posted. If the overlay is closed in between, the refresh is skipped and the entry stays GONE, which matches what hideOverlapping leaves. I could call showOverlapping again, but that would also set isOverlapping to true and could reopen a closed menu. Rotating the fab is not wanted here either. So only the one text view is touched.

The views are bound in onViewCreated only when mAddHomeActivity is set, so addContactTextView can still be null when the presenter calls in. The runnable therefore checks it. inverseOverlappingVisible writes isOverlapping on the caller's thread, probably the main thread, since it follows a fab click. The two comments that describe the old behaviour, on the field and inside the method, have to be rewritten. A test should open the overlay with the flag true, call setAddContactVisible(false), drain the main looper and expect add_contact to be GONE. A second case should call it with the overlay closed and expect nothing on screen to change.

For example, with the overlay open and the entry shown, setAddContactVisible(false) leaves the entry VISIBLE under the present lines. With the new lines it becomes GONE once the posted runnable runs. With the overlay closed, setAddContactVisible(true) changes nothing on screen under either version. The next showOverlapping makes the entry VISIBLE.

@@ -65,8 +65,8 @@
     private static final float ROTATED_ANGLE = 135f;
 
     /**
-     * Written only by the presenter and read only when showOverlapping runs, so a change does not
-     * affect an overlay already on screen.
+     * Written only by the presenter. showOverlapping reads it when the overlay opens, and
+     * setAddContactVisible applies a change to an overlay that is already on screen.
      */
     private boolean isAddContactVisible;
     /**
@@ -232,8 +232,14 @@
 
     @Override
     public void setAddContactVisible(boolean visible) {
-        // This only stores the flag; see isAddContactVisible for when it takes effect.
         isAddContactVisible = visible;
+        // An overlay that is already open picks up the new flag at once; a closed one reads it
+        // the next time showOverlapping runs. The runnable checks both values when it runs,
+        // so an overlay closed in the meantime is left alone.
+        mainThreadHandler.post(() -> {
+            if (isOverlapping && addContactTextView != null)
+                addContactTextView.setVisibility(isAddContactVisible ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
